When the article and reply counts come back empty, the personal home tabs do nothing about it. If an earlier load succeeded, both tab titles keep showing its numbers as though they were current, and a tap on a tab reports that outdated title to tracking as well. The counts are fetched again on every exposure, so people reasonably read them as fresh. When no counts are available, the titles should show only their plain labels, with no number, and tracking should report the same plain label. Titles after a successful load should stay exactly as they are now.

The observer on getArticleCountLive treats a null ArticleAndReplyCount as something to ignore: it returns before it touches the titles list or redraws the tab layout. That is harmless on the very first load, because nothing has been written into the titles yet. It stops being harmless once a good result has arrived, because the list is changed in place and nothing ever takes the numbers out again. From then on, a null result and no result at all look the same on screen.

A concrete sequence shows it. The first result carries an articleCount of 12 and a replyCount of 3, so the titles become the publish label followed by 12 and the reply label followed by 3. The next result is null. Under the present lines the early return fires and both titles still read 12 and 3. Under the new lines the same null turns them back into the bare publish and reply labels, and the tab layout redraws. If a later result brings 13 and 3, the titles become the labels with 13 and 3, just as they would today.

I read null as meaning that the counts could not be obtained. That is an inference from the observer's own guard, and the view model probably posts null when a request fails. It still has to be checked that it does not also post null at the start of each load as a reset, because in that case the numbers would vanish briefly on every exposure. Even then the titles would end up right once the real result came in, but the flicker would be worth removing at its source.

Keeping the last known numbers is the obvious alternative, and it is what happens now by accident. I don't want it, because the class description says the counts are fetched on each exposure, so a number in the title claims to be recent. An old number with no hint of its age is worse than none. A toast would be noisy, since a failing fetch could repeat it on every exposure, and it would need new wording. A placeholder such as a dash would introduce a title form that neither the user nor tracking has met before, whereas the plain label is already a familiar state.

Tracking is part of the same problem. The tab listener passes titles.get(position) to trackFragmentButton, so whatever sits in the list is what gets reported. After 12 and 3 followed by a null, a tap on the first tab currently reports the publish label with 12; afterwards it reports the publish label alone. I leave that call as it is, because the label should keep matching what the user sees. The comment above it does need correcting, since it promises the count for good once counts have loaded.

I put the title writing into one private method, updateTabTitles, which accepts a nullable count. It starts from the two plain labels and appends a space and the number only when there is a count. That way the successful and the empty case share the same two indices and the same redraw, and neither path can forget notifyDataSetChanged. The observer then simply hands over whatever it receives. The alternative of resetting the titles inside the old null branch would work, but it would repeat both writes and the redraw next to the ones already there.

A few edge cases follow from this. A null as the very first result writes the same plain labels again and costs one harmless redraw. A count of zero is a real answer, not a missing one, so it still shows as the label followed by 0. Several nulls in a row give the same plain titles each time. The class description also has to mention the new outcome, since it currently says only that the titles are rewritten to include the counts.

A test should feed the live data 12 and 3 and check both numbered titles, then feed null and check that both are exactly the plain labels, with no trailing space. It should then feed another valid result and see the numbers return, so that an empty result is shown to be recoverable. A tap made after the null should report the plain label, and a result of 0 and 0 should keep its zeros, which pins down the difference between empty and missing.

@@ -2,7 +2,9 @@
  * Shows two tabs for one rid, published articles and replies, in a ViewPager2 paired with a
  * SegmentTabLayout that stays in sync both ways. createView inflates the layout and builds the
  * tabs. onViewCreated then watches the view model's counts and rewrites both tab titles to include
- * them. The counts are fetched on each exposure through loadData.
+ * them. When no counts are available, the titles go back to their plain labels, so that numbers
+ * from an earlier load are not shown as current. The counts are fetched on each exposure through
+ * loadData.
  */
 package com.galtenor.kxqp.community.ui;
 
@@ -80,15 +82,8 @@
         viewModel.getArticleCountLive().observe(owner, new Observer<ArticleAndReplyCount>() {
             @Override
             public void onChanged(ArticleAndReplyCount articleAndReplyCount) {
-                if (articleAndReplyCount == null) {
-                    return;
-                }
-                // Indices 0 and 1 match the order tabs are added in initTabs. For example, counts
-                // of 12 and 3 give "<publish> 12" and "<reply> 3". The list is changed in place,
-                // so notifyDataSetChanged is needed to redraw it.
-                titles.set(0, getString(R.string.publish) + " " + articleAndReplyCount.articleCount);
-                titles.set(1, getString(R.string.reply) + " " + articleAndReplyCount.replyCount);
-                tabLayout.notifyDataSetChanged();
+                // Null is passed on as well, so that outdated numbers are cleared.
+                updateTabTitles(articleAndReplyCount);
             }
         });
     }
@@ -96,6 +91,25 @@
     protected void initViews(View view) {
         tabLayout = view.findViewById(R.id.tab_types);
         viewPager = view.findViewById(R.id.vp_content);
+    }
+
+    /**
+     * Rewrites both tab titles. A null count means that there are no current numbers, so the titles
+     * go back to the plain labels instead of keeping the numbers of an earlier load.
+     */
+    private void updateTabTitles(@Nullable ArticleAndReplyCount count) {
+        String publishTitle = getString(R.string.publish);
+        String replyTitle = getString(R.string.reply);
+        if (count != null) {
+            // For example, counts of 12 and 3 give "<publish> 12" and "<reply> 3".
+            publishTitle += " " + count.articleCount;
+            replyTitle += " " + count.replyCount;
+        }
+        // Indices 0 and 1 match the order tabs are added in initTabs. The list is changed in
+        // place, so notifyDataSetChanged is needed to redraw it.
+        titles.set(0, publishTitle);
+        titles.set(1, replyTitle);
+        tabLayout.notifyDataSetChanged();
     }
 
     private void initTabs() {
@@ -133,8 +147,9 @@
                 // A tab tap moves the pager, and the page callback below moves the tab when the
                 // user swipes. Together they keep both in step.
                 viewPager.setCurrentItem(position);
-                // The tracked label is the current title, so it includes the count once counts
-                // have loaded.
+                // The tracked label is the current title, so it includes the count only while
+                // counts are available. Before the first load, or after one that gave no counts,
+                // it is the plain label.
                 TrackReporter.trackFragmentButton(PersonalHomeArticleFragment.this, titles.get(position));
             }
         });
